The three walks over the modifier node tree each carry their own copy of the code that expands a delegating node. The copies match line for line apart from the name of the cursor variable, and only the upward walk explains how the expansion works. A correction made in one copy can easily miss the other two, and the walks would then disagree about which delegates they reach. Please state the expansion rule once and have all three walks follow it. The nodes visited, their order and the early exits must stay as they are.

The header comment says that the three node walks follow the same steps, and the delegate expansion bears that out too literally. Each walk declares `delegate` and `count`, loops along `delegate.child`, tests `kindSet and 0x40000`, and then decides between following one delegate in place and filling `stack`. The block is more than twenty lines long and exists three times. Two copies use `current` as the cursor and the third uses `node`, but otherwise the logic is identical.

The trouble is the way the rule is encoded. The first matching delegate is written straight into the cursor. When a second one turns up, the cursor is pushed onto `stack`, set to null, and the second delegate is pushed after it. From then on the null cursor is what keeps the first delegate from being pushed again. That works, but a reader has to simulate the loop to believe it, and has to do so three times. Only the upward walk has comments that help.

Reduced to its result, the rule is short. If exactly one delegate carries the kind bit, the walk moves to that delegate and restarts its inner loop. If several carry it, all of them go onto `stack` in chain order. If none does, `stack` is left alone. In the last two cases the next node comes from `stack`. I want the code to say this directly.

So I split the expansion into two private functions. `onlyTraversableDelegate` takes the delegating node and returns its single matching delegate, or null when there are none or several. `pushTraversableDelegates` takes the same node and the current stack, appends every matching delegate, and returns the stack, creating it only when there is something to append. Each walk then assigns the single delegate to its cursor and continues, or else stores the returned stack.

The stack has to be returned because it is a nullable local that is created lazily. A function cannot assign the caller's variable, so passing `stack` in without taking it back would lose a newly created `NodeVector`. Creating the vector up front in each walk would avoid the return value, but it would also allocate a sixteen-slot array for nodes that never need one. I prefer to keep the lazy creation and accept the assignment at the call site.

A simpler shape would be a single function that always pushes, even for one delegate, and lets the following `NodeTraversal.pop` hand it back. I decide against that for two reasons. It would allocate a vector in the single-delegate case, which the present code handles without one. It would also make the result depend on `pop` taking the most recently added entry, which is probably true, but which the single-delegate path does not depend on today.

I also consider moving the whole inner loop into one function that takes a callback. The walks differ in how they stop, though: the upward walk returns, while another has a `continue@outer` just above its expansion. Folding those exits into one callback protocol would touch the part where the walks really differ. Sharing only the expansion removes the true duplication and leaves each walk's control flow readable where it stands.

Take a delegating node whose delegate chain is A with `kindSet` 0x40000, B with 0x2 and C with 0x40040, and a null `stack`. Under the present lines, A raises `count` to 1 and becomes the cursor, and B is skipped. C raises `count` to 2, so a vector is created, A is pushed, the cursor becomes null, and C is pushed. Since `count` is 2, the walk does not continue, and the stack holds A and then C. Under the new lines, `onlyTraversableDelegate` remembers A, meets C and returns null. `pushTraversableDelegates` then creates the vector and adds A and then C, so the stack has the same contents in the same order.

Now drop C, so that the chain is A and B. Today `count` ends at 1, the cursor is A, `stack` is still null, and the loop continues on A. In the new version, `onlyTraversableDelegate` returns A, the walk assigns it to the cursor and continues, and the push function is never called. No vector is created in either version.

With B alone, `count` stays at 0 today, the cursor is still the delegating node itself, and the walk falls through to take its next node from `stack`. In the new version the first function returns null, and the second finds nothing to add and returns the stack it was given, null included. The fall-through therefore sees the same stack as before. This is why the push function must not create an empty vector: `NodeTraversal.pop` already has to cope with null here, whereas handing it a fresh empty vector would be a new situation.

Nested expansion matters too, because a delegate taken from `stack` may itself be a delegating node. In that case `stack` may already hold entries from an earlier expansion. Today a further group of several delegates is appended to the existing vector, and a single delegate is followed at once without touching those entries. Both hold in the new version, since the push function only creates a vector when it receives null, and the single-delegate path leaves `stack` untouched.

The one cost is a second pass over the delegate chain when there are none or several matches. The first pass stops at the second match, so it reads the whole chain only when there are fewer than two. Delegate chains are probably short, and both passes only test an integer and follow a link. I consider that a fair price for two functions that can each be understood on their own.

Callers of the walks should notice nothing. The new functions are private, the walks keep their signatures, and the code that invokes the callback stays outside the regions I rewrite. I keep the literal 0x40000 in the new functions, because the conditions just before each expansion use the same literal, and naming it would spread the work well beyond the expansion rule. The header comment should mention the sharing, and the long comment in the upward walk shrinks, because the detail now sits with the functions.

A test should drive all three walks over a delegating node with no matching delegate, with exactly one, and with three, with a non-matching delegate between the matches. It should pin the exact order of the callbacks, not only the set of nodes, since order is what a careless push would disturb. A further case should nest a delegating node with two matching delegates inside another group of several, so that appending to an existing stack is covered. Stopping the callback after the first node of a group should also still leave the others unvisited.

@@ -6,8 +6,8 @@
  * three walks over a tree of UI modifier nodes. Most helpers work only on their arguments or
  * receiver, while get reads the object's kind to choose a flags supplier. The three node walks
  * follow the same steps. They test a kind set to skip branches with no traversable node. They
- * expand delegating nodes by following a single matching delegate in place and pushing several
- * onto a stack.
+ * expand delegating nodes through two shared private helpers, which let a walk follow a single
+ * matching delegate in place and push several onto a stack.
  */
 package unnamed
 
@@ -345,6 +345,46 @@
         }
 
         /**
+         * Returns the single delegate of owner that carries the traversable kind bit, or null when
+         * owner has none or several.
+         */
+        private fun onlyTraversableDelegate(owner: DelegatingElement): UiModifier.Node? {
+            var only: UiModifier.Node? = null
+            var delegate = owner.delegate
+            while (delegate != null) {
+                if ((delegate.kindSet and 0x40000) != 0) {
+                    if (only != null) return null
+                    only = delegate
+                }
+                delegate = delegate.child
+            }
+            return only
+        }
+
+        /**
+         * Adds every delegate of owner that carries the traversable kind bit to stack, in chain
+         * order, and returns the stack. A null stack is replaced only when there is a delegate to
+         * add, so the result is still null when nothing matched.
+         */
+        private fun pushTraversableDelegates(
+            owner: DelegatingElement,
+            stack: NodeVector<UiModifier.Node>?
+        ): NodeVector<UiModifier.Node>? {
+            var result = stack
+            var delegate = owner.delegate
+            while (delegate != null) {
+                if ((delegate.kindSet and 0x40000) != 0) {
+                    if (result == null) {
+                        result = NodeVector(arrayOfNulls<UiModifier.Node>(16))
+                    }
+                    result.add(delegate)
+                }
+                delegate = delegate.child
+            }
+            return result
+        }
+
+        /**
          * Walks upward from element's own node, first along the parent links of its chain and then
          * through the node chains of following layouts. It calls function on each
          * TraversableElement with the same traverse key and type, and stops as soon as function
@@ -380,35 +420,14 @@
                                         return
                                     }
                                 } else if ((current.kindSet and 0x40000) != 0 && current is DelegatingElement) {
-                                    // A delegating node is expanded. The first delegate carrying
-                                    // the kind bit replaces current in place. Once a second one
-                                    // appears, current and every further delegate go onto stack,
-                                    // so none is lost.
-                                    var delegate = current.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x40000) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                current = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = NodeVector(arrayOfNulls<UiModifier.Node>(16))
-                                                }
-                                                if (current != null) {
-                                                    stack.add(current)
-                                                    current = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
                                     // With exactly one matching delegate the loop restarts on it;
                                     // with none or several, the next node comes from stack.
-                                    if (count == 1) {
+                                    val only = onlyTraversableDelegate(current)
+                                    if (only != null) {
+                                        current = only
                                         continue
                                     }
+                                    stack = pushTraversableDelegates(current, stack)
                                 }
                                 // The next node to inspect is taken from stack; the inner loop
                                 // ends when this yields null.
@@ -466,29 +485,12 @@
                                     return
                                 }
                             } else if ((node.kindSet and 0x40000) != 0 && node is DelegatingElement) {
-                                var delegate = node.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            node = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = NodeVector(arrayOfNulls<UiModifier.Node>(16))
-                                            }
-                                            if (node != null) {
-                                                stack.add(node)
-                                                node = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
+                                val only = onlyTraversableDelegate(node)
+                                if (only != null) {
+                                    node = only
                                     continue
                                 }
+                                stack = pushTraversableDelegates(node, stack)
                             }
                             node = NodeTraversal.pop(stack)
                         }
@@ -546,29 +548,12 @@
                                         continue@outer
                                     }
                                 } else if ((current.kindSet and 0x40000) != 0 && current is DelegatingElement) {
-                                    var delegate = current.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x40000) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                current = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = NodeVector(arrayOfNulls<UiModifier.Node>(16))
-                                                }
-                                                if (current != null) {
-                                                    stack.add(current)
-                                                    current = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) {
+                                    val only = onlyTraversableDelegate(current)
+                                    if (only != null) {
+                                        current = only
                                         continue
                                     }
+                                    stack = pushTraversableDelegates(current, stack)
                                 }
                                 current = NodeTraversal.pop(stack)
                             }
